The hotel search tests say too little about the requests that reach the server. The two refused searches are judged by their toast alone, so an app that shows the message and still sends the search would pass. The filter test looks only at the newest hotel search, which could just as well be the unfiltered one. Please have the tests establish that a refused search stays on its screen and sends nothing, that correcting the check-in date lets it through, that applying a filter sends its own search, and that a changed party reaches the server.

The validation test taps search_button twice in situations where the app must refuse, and each time it reads only host.toast(). A toast proves that the message appears. It does not prove that the search stops there. If the validation code showed the text and then carried on, both assertions would still hold, although the user would land on results for a search that makes no sense.

The filter test has a similar gap. Its last assertion takes the newest entry of server.received that starts with "GET /search/hotels" and checks that it contains adults=2. The comment above it speaks of the filtered search, but nothing ties the entry to the filter. The party is chosen before the first search, so the unfiltered request should carry adults=2 as well, and the assertion cannot tell the two apart.

Suppose that the app narrows the list without asking the server again. Then server.received holds one hotel search, the unfiltered one with adults=2. The present last call finds that entry, and the check passes. With the new lines, unfiltered has size 1, hotelSearches().drop(1) is empty, and assertTrue(filtered.isNotEmpty()) fails. If the filter does send a search, the dropped list holds that request, and the adults=2 check is applied to it and to nothing older.

For a refusal, take an app that shows "Please select a hotel location" and sends the request anyway. The present assertion compares the toast text and passes. Under the new lines the same toast comparison passes first. Then either the comparison of host.top with the screen noted before the tap fails, or the comparison of emptyList<String>() with a list of one request does. I want both of these checks, because a screen change without a request and a request without a screen change are different faults.

Both refusals need the same three checks, so I put the tap and the checks into one private function, assertSearchRefused, which takes the expected message. The tap belongs inside it, because the screen has to be noted immediately before the tap. The list of hotel searches gets its own small function, hotelSearches, since the filter test, the party test and the refusals all need the same prefix. Repeating the server.received expression in each test would work, but a later change of path would then have to be made in several places.

I compare request counts before and after an action instead of demanding an exact total. The results screen may send more than one request for a search, for example to load further entries, and that is not what these tests are about. Dropping the earlier entries and requiring that something remains is enough to show that the action caused a search. For the refusals an exact empty list is right, because no search has been accepted in that test by then. This assumes that picking a place uses a different path, which is probably so but worth confirming when the test runs.

The refusal for dates also deserves its counterpart. The test moves check-in to five days ahead, which makes the unchanged check-out no later than check-in. Moving check-in back to today should make the same check-out valid again, so the next tap must open HotelResultsActivity and leave at least one hotel search on the server. This catches a refusal that sticks after the user has corrected the date. It relies on the default check-out being later than today and on the app accepting today as check-in, and both are probably true for a hotel search.

The party needs a case of its own as well, because the filter test uses only one value. The new test searches with spinner index 1, goes back, picks index 0 and searches again. The first request must contain adults=2, and the newest request after the second tap must contain adults=1. An app that reused the first search would leave nothing after the earlier entries, so the last call on that empty list would throw and the test would fail. The reading of index 0 as one adult follows from index 1 giving adults=2, assuming that the spinner counts up in steps of one.

No existing check is lost. Both toast texts are still compared word for word, and the adults=2 check on the newest hotel search remains, now limited to requests sent after the filter is opened. The long chain in the filter test has to be split after search_button, because the unfiltered requests must be recorded before Filter is tapped. The comment about spinner index 1 becomes plural, since two request checks now depend on that party. Everything stays within the host and server calls that these tests already use, plus standard list functions, so no import is needed.

@@ -25,6 +25,20 @@
         signIn("alex@example.com")
         host.click("navigation_book").click("Hotel")
         pickPlace("location_edit", "Trafalgar Square")
+    }
+
+    /** The hotel searches the server has received so far, oldest first. */
+    private fun hotelSearches(): List<String> =
+        server.received.filter { it.startsWith("GET /search/hotels") }
+
+    /** Taps search and checks that it ends at [message]: same screen, nothing sent. */
+    private fun assertSearchRefused(message: String) {
+        val searchScreen = host.top
+        host.click("search_button")
+        assertEquals(message, host.toast())
+        assertEquals(searchScreen, host.top)
+        // The app itself must stop the search, before it reaches the server.
+        assertEquals(emptyList<String>(), hotelSearches())
     }
 
     @Test
@@ -60,25 +74,50 @@
     @Test
     fun theFiltersNarrowTheResults() {
         hotelSearchNearTrafalgar()
-        // Spinner index 1 gives the party that the request check below expects to see as adults=2.
-        host.pick("number_adults_spinner", 1).click("search_button").click("Filter").click("4 stars").click("Apply")
+        // Spinner index 1 gives the party that the request checks below expect to see as adults=2.
+        host.pick("number_adults_spinner", 1).click("search_button")
+        val unfiltered = hotelSearches()
+        assertTrue(unfiltered.last().contains("adults=2"))
+
+        host.click("Filter").click("4 stars").click("Apply")
         assertShown("Strand Palace Hotel")
         assertFalse(host.texts().contains("Trafalgar Budget Inn"))
-        // The filtered search is for the party of the search it filters.
-        assertTrue(server.received.last { it.startsWith("GET /search/hotels") }.contains("adults=2"))
+        // Applying the filter sends a search of its own, for the party of the search it filters.
+        val filtered = hotelSearches().drop(unfiltered.size)
+        assertTrue(filtered.isNotEmpty())
+        assertTrue(filtered.last().contains("adults=2"))
+    }
+
+    @Test
+    fun aChangedPartyIsSearchedForAnew() {
+        hotelSearchNearTrafalgar()
+        host.pick("number_adults_spinner", 1).click("search_button")
+        val earlier = hotelSearches()
+        assertTrue(earlier.last().contains("adults=2"))
+
+        // Back on the search screen, spinner index 0 is a single adult.
+        host.back().pick("number_adults_spinner", 0).click("search_button")
+        assertEquals(HotelResultsActivity::class.java, host.top.javaClass)
+        // Only the requests after the first search count, so a reused search fails here.
+        assertTrue(hotelSearches().drop(earlier.size).last().contains("adults=1"))
     }
 
     @Test
     fun theSearchNeedsAPlaceAndACheckOutAfterCheckIn() {
         signIn("alex@example.com")
-        host.click("navigation_book").click("Hotel").click("search_button")
+        host.click("navigation_book").click("Hotel")
         // With no location, the search stops at this toast.
-        assertEquals("Please select a hotel location", host.toast())
+        assertSearchRefused("Please select a hotel location")
 
         pickPlace("location_edit", "Trafalgar Square")
         // Only check-in is moved, to five days ahead. The toast below shows that the unchanged
         // check-out is then no later than check-in, so the search is refused.
-        host.click("textview_date_checkin").date(LocalDate.now().plusDays(5).toString()).click("search_button")
-        assertEquals("Check-out must be after check-in.", host.toast())
+        host.click("textview_date_checkin").date(LocalDate.now().plusDays(5).toString())
+        assertSearchRefused("Check-out must be after check-in.")
+
+        // With check-in moved back to today, the same check-out is valid and the search goes out.
+        host.click("textview_date_checkin").date(LocalDate.now().toString()).click("search_button")
+        assertEquals(HotelResultsActivity::class.java, host.top.javaClass)
+        assertTrue(hotelSearches().isNotEmpty())
     }
 }
